The splash bidding adapter takes its placement key only from the local extras. When a request arrives without that key in the local extras, or with an empty value, the adapter looks up a session under the empty string and almost certainly answers "bid failed". This happens even when the server extras, which the adapter receives and never reads, carry the same key. The adapter should fall back to the server extras under the same key whenever the local extras give nothing usable. Requests that already carry a local value must behave exactly as they do today.

Today `startBiddingRequest` reads one thing from its inputs: the value under "h81m" in `localExtra`. A null map, a missing key or a null value all collapse to the empty string. That string is stored in `this.placementId` and used as the key into `PreferenceStringFactory.instance.sessions`. The `serverExtra` parameter is accepted and then ignored. So a mediation setup that delivers the placement key through the server-side configuration rather than the local extras can never reach a session. The lookup runs with "", which probably never maps to an active `BidSession`, and the guard answers with `ATBiddingResult.fail("bid failed")`.

What I want is a fallback. The local extras stay authoritative. Only when they give no usable value does the adapter consult `serverExtra` under the same key. Everything after the key is settled stays as it is: the session lookup, the active check, the failure text and the call into `requestToponStrategy`.

I could make the server extras win, or merge the two maps. Either would change the result for callers who pass a local value today, and the task forbids that. Preferring local extras keeps every current success path byte-for-byte the same. The server value only matters when the old code would have used the empty string.

The reading logic is now needed twice, so I am pulling it into a small private static helper, `readPlacementKey(Map)`. It does exactly what the inline code did: the null-map check, the `get`, the `(String)` cast, and null becoming "". Keeping the direct cast means a non-String value in the local extras still throws ClassCastException at the same point as before, and the server extras are never touched in that case. I also want the key literal in one place, so it becomes a private constant used by the helper. The constant is private, so no other file can depend on its name, and the wire key "h81m" itself is unchanged.

The trigger for the fallback is `placementId.isEmpty()` after the local read. That covers the null map, the missing key, the null value and an explicit empty string. Treating an explicit "" as absent is deliberate. Under the present lines an empty key can only lead to a lookup under "", which is useless. A non-empty local value of any content, even whitespace, is kept as given; I am not trimming or validating, because that would alter existing behaviour.

One new exception path exists, and I want to be honest about it. If the local value is empty or missing and `serverExtra` holds a non-String under "h81m", the helper's cast now throws ClassCastException. Before, the same call would have failed the bid quietly. I keep the cast rather than switching to an `instanceof` check. That keeps both sources consistent, and it avoids silently swallowing a misconfigured server value. The helper comment and the comment in `startBiddingRequest` both say so.

Two examples make the difference concrete. Take `localExtra` null and `serverExtra` mapping "h81m" to "p1". Today `placementId` becomes "", the lookup uses "", and the listener gets `onC2SBiddingResultWithCache(fail("bid failed"), null)`. With the fallback, `placementId` becomes "p1" and the session under "p1" is looked up. If that session is active and has a bidder, `requestToponStrategy` is called; if it is missing or inactive, the same failure comes back. Now take `localExtra` mapping "h81m" to "p2" and `serverExtra` mapping it to "p1". Both today and afterwards the key is "p2", and `serverExtra` is not read at all.

Several comments go stale with this change. The file header says the key is read from the local extras; it must now describe the fallback. The comment above the read in `startBiddingRequest` says a null map or a missing key becomes the empty string and names the cast site; it must describe both sources and point at the helper. The remark that the local variable shadows the field stays true, since the local is still assigned to `this.placementId` before the lookup. I am also adding a short doc comment to the public `placementId` field and to `getNetworkPlacementId`. Either may now hold a value that came from the server extras, and a reader should not assume the local extras were the source.

The public surface does not change: no signature, no public field name and no return type. `getNetworkInfoMap`, `getBannerView` and `isAdReady` are untouched, and `adReady` is still only ever set to false here. Nothing in the program depends on this adapter by name beyond the interface, so the only observable difference is that some requests previously doomed to "bid failed" can now reach a session.

A test should pin down four cases. A local value wins over a server value. A null `localExtra` with a server value uses the server value, for both `sessions.get` and `getNetworkPlacementId`. A local empty string also falls through to the server value. With both sources absent, the key stays "" and the failure result is still "bid failed" with a null cache. A further case should confirm that a non-String local value still throws ClassCastException without consulting the server extras.

@@ -1,7 +1,8 @@
 /*
  * Handles an AnyThink client-to-server bid request for a splash slot by finding a bid session in
  * PreferenceStringFactory's shared session map. The placement key is read from the local extras
- * under "h81m". A missing or inactive session is answered with "bid failed". An active session's
+ * under "h81m"; when the local extras give no non-empty value, the server extras are read under
+ * the same key. A missing or inactive session is answered with "bid failed". An active session's
  * bidder receives a callback built from this adapter and the listener through
  * requestToponStrategy. getBannerView returns null for this format.
  */
@@ -30,10 +31,20 @@
 public final class SplashBiddingAdapter implements NetworkBidAdapter {
 
     /**
+     * Extras key under which the placement key is looked up, first in the local extras and then
+     * in the server extras.
+     */
+    private static final String PLACEMENT_KEY = "h81m";
+
+    /**
      * Both failure branches set this to false, and nothing in this class sets it to true.
      */
     public boolean adReady;
     public final String unitId;
+    /**
+     * The placement key of the latest bid request, taken from the local extras or, when they give
+     * nothing usable, from the server extras. Empty when neither supplies one.
+     */
     public String placementId;
     public final HashMap networkInfoMap;
 
@@ -58,10 +69,13 @@
     @Override
     public void startBiddingRequest(Context context, Map serverExtra,
                                    Map localExtra, final ATBiddingListener biddingListener) {
-        // A null localExtra map or a missing "h81m" key becomes the empty string. A value that is
-        // not a String throws ClassCastException at this cast.
-        String placementId = (String) (localExtra == null ? null : localExtra.get("h81m"));
-        placementId = placementId == null ? "" : placementId;
+        // The local extras win. When they give null, a missing key or an empty string, the server
+        // extras are read under the same key. A null map or a missing key at both becomes the
+        // empty string. A value that is not a String throws ClassCastException in readPlacementKey.
+        String placementId = readPlacementKey(localExtra);
+        if (placementId.isEmpty()) {
+            placementId = readPlacementKey(serverExtra);
+        }
 
         // The local variable shadows the field, so the lookup below reads this.placementId.
         this.placementId = placementId;
@@ -85,11 +99,24 @@
         }
     }
 
+    /**
+     * Reads the placement key from the given extras map. A null map, a missing key or a null
+     * value gives the empty string. A value that is not a String throws ClassCastException.
+     */
+    private static String readPlacementKey(Map extras) {
+        String value = (String) (extras == null ? null : extras.get(PLACEMENT_KEY));
+        return value == null ? "" : value;
+    }
+
     @Override
     public HashMap getNetworkInfoMap() {
         return networkInfoMap;
     }
 
+    /**
+     * Returns the placement key used by the latest bid request, which may have come from the
+     * server extras when the local extras did not supply one.
+     */
     @Override
     public String getNetworkPlacementId() {
         return placementId;
